The endpoint paths for practice, exam, V3 staff, V3 course, community questions and my questions each spell out the same version and module segments on every line. Changing a module's version means editing many near-identical strings, and a single wrong digit is easy to miss, especially beside a path like getDeptListV3 that differs on purpose. For these groups, the shared leading part should be stated only once, so that a path that deviates stands out. Every existing name must keep exactly its present value, remain usable wherever a compile-time constant is required, and gain no new public siblings.

The constants in RequestUrl are full literals, and within a group almost everything in them is the same. The nine exam paths all begin with /v1/exam/v1/, the ten regular V3 staff paths with /v3/staff/v1/, and the eleven community question paths with /v4/communityQuestion/v1/. Only the last segment, the action, carries information on each line. The rest is copied text that has to be right every time.

That copying costs something because the segments are so alike. Practice exists under both /v1/practice/v1/ and /v3/practice/v1/, with overlapping actions such as savePracticeRecord and getPracticeRecord. The only difference between savePracticeRecord and savePracticeRecordV3 is one digit in the first segment. The compiler accepts a wrong digit there without complaint, and the mistake would only surface when a request goes to the wrong endpoint.

The V3 staff group shows the other side of the problem. getDeptListV3 is /v3/staff/v4/getDeptList, while its neighbours use v1 as the second version segment, and it takes a comment to tell the reader that this is intended. When every line is a complete literal, an intended exception and a typing slip look the same. If the regular lines share one prefix, the line that does not use it is visibly the exception.

So I want each shared prefix written once, with the paths composed from it and their action. Seven prefixes cover the groups: practice under v1, practice under v3, staff under v3, course under v3, communityQuestion, myQuestion and exam. Between them they are used by sixty-two constants, so each prefix replaces at least seven copies.

The first constraint is that the values must stay compile-time constants. Callers may use them as switch labels or annotation arguments, and code compiled against them has the values inlined. A final String initialised with a literal is a constant variable in Java, and concatenating such variables with literals is still a constant expression. Plain + therefore preserves that property, whereas a small helper method taking a version, a module and an action would lose it. That rules out the helper, even though it would read well.

The second question is where the prefixes live. Putting them inside RequestUrl would make them public, because every field of an interface is, and they would then appear next to real endpoints in code completion and in any reflective listing of that interface. I prefer private fields on the enclosing RequestUrls class. A nested interface may read private members of the class around it, so the paths can use them by simple name while outside code cannot.

Placing them in the outer class also avoids an ordering trap. Inside the interface, a field used by simple name in an initialiser has to be declared earlier in the text, or the compiler reports an illegal forward reference. With the prefixes in the enclosing class that rule does not apply to the paths. I still put them directly above the interface, because that is where a reader will look for them.

Names need a little care, since a field in the interface would hide an outer field of the same name. I end each one in Path, as in practiceV3Path or examPath, which does not read like an action name. The file writes its constants in camel case, hostUrl included, so I follow that and not the upper-case convention.

The slash is the detail most likely to go wrong. Each prefix begins and ends with one, and the action is appended without a slash. For getExamRecordDetails the present literal is /v1/exam/v1/getRecordDetails. Under the new form examPath is /v1/exam/v1/ and the appended text is getRecordDetails, so the result is the same string. The name and the action differ there, so the action has to be taken from the literal and never from the constant's name.

The same care applies to the question group, where two modules are interleaved. getQuestionInfo is /v4/communityQuestion/v1/getQuestionInfo and getMyQuestionInfo is /v4/myQuestion/v1/getQuestionInfo. After the change both append getQuestionInfo, one to communityQuestionPath and the other to myQuestionPath, and both come out unchanged. Their neighbours updateQuestion, deleteQuestion and checkedQuestion belong to myQuestion although they sit among community lines, so the prefix has to be picked line by line.

getDeptListV3 stays a full literal. It would be possible to split the prefixes more finely, with version and module as separate pieces, so that it could be assembled too. That would turn each path into a chain of fragments and hide the very thing the comment points out. One irregular path does not justify a prefix of its own, and keeping it whole makes the irregularity obvious.

I also do not want to go further and build every path in the interface this way. A prefix used by one or two constants adds an indirection and removes hardly any repetition. There is a real price as well: searching the sources for a complete path no longer finds the composed ones, so one has to search for the action instead. For groups of seven or more I think that is worth paying; for small ones it is not. Other groups can probably follow later on the same terms if they prove troublesome.

Callers should notice nothing. The names, types, order and values of the public constants stay as they are, and no server path moves. The existing comments on these groups, such as the one relating the v1 exam paths to saveExamPicV3 and checkStaffPicV3, remain true because they describe the resulting paths. The only new documentation needed is a short comment on the prefixes saying that they end with a slash and that they must stay constants.

A test should compare composed values with complete literals, not with another concatenation that could repeat the same mistake. The useful cases are one path per prefix, plus the ones where a slip is most likely: getPracticeRecordDetails giving /v1/practice/v1/getRecordDetails, checkStaffPicV3 giving /v3/practice/v1/checkStaffPic, and getDeptListV3 still giving /v3/staff/v4/getDeptList. Using one of the composed constants as a case label in the test would also pin the compile-time property, since the test would stop compiling if a prefix ever ceased to be a constant.

@@ -16,6 +16,19 @@
      */
     public final static String hostUrl = "http://server.example";
 
+    /**
+     * Leading segments, version/module/version, shared by the larger endpoint groups below. Each
+     * one ends with a slash, so only the action is appended. They must stay compile-time constants,
+     * because the paths built from them are constant expressions only as long as these are.
+     */
+    private final static String practicePath = "/v1/practice/v1/";
+    private final static String practiceV3Path = "/v3/practice/v1/";
+    private final static String staffV3Path = "/v3/staff/v1/";
+    private final static String courseV3Path = "/v3/course/v1/";
+    private final static String communityQuestionPath = "/v4/communityQuestion/v1/";
+    private final static String myQuestionPath = "/v4/myQuestion/v1/";
+    private final static String examPath = "/v1/exam/v1/";
+
     public interface RequestUrl {
 
         // 公共接口
@@ -61,12 +74,12 @@
         String myHomeClassList = "/v1/course/v1/courseList";//我的基本规范(Base)课程
         String allCourseList = "/v3/course/v4/allCourseList"; // 学院首页（课程合集）
 
-        String getPracticeList = "/v1/practice/v1/getPracticeList"; // 获取模拟练习不录列表
-        String getPracticeDetails = "/v1/practice/v1/getPracticeDetails"; // 获取模拟练习详情
-        String savePractice = "/v1/practice/v1/savePractice"; // 保存练习
-        String savePracticeSubject = "/v1/practice/v1/savePracticeSubject"; // 保存练习每题
-        String savePracticeRecord = "/v1/practice/v1/savePracticeRecord"; // 保存答题记录
-        String getPracticeRecord = "/v1/practice/v1/getPracticeRecord"; // 获取练习记录
+        String getPracticeList = practicePath + "getPracticeList"; // 获取模拟练习不录列表
+        String getPracticeDetails = practicePath + "getPracticeDetails"; // 获取模拟练习详情
+        String savePractice = practicePath + "savePractice"; // 保存练习
+        String savePracticeSubject = practicePath + "savePracticeSubject"; // 保存练习每题
+        String savePracticeRecord = practicePath + "savePracticeRecord"; // 保存答题记录
+        String getPracticeRecord = practicePath + "getPracticeRecord"; // 获取练习记录
 
         String addSubscribe = "/v2/subscribe/v1/addSubscribe";//保存订阅
         String getSubscribe = "/v2/subscribe/v1/getSubscribe";//订阅列表
@@ -131,18 +144,18 @@
         String getMistakesDetails = "/v1/mistakes/v1/getMistakesDetails";//错题详情
 
         // 题库练习、考试
-        String getPracticeListV3 = "/v3/practice/v1/getPracticeList"; // 获取模拟练习不录列表
-        String getPracticeDetailsV3 = "/v3/practice/v1/getPracticeDetails"; // 获取模拟练习详情
-        String checkPicStatus = "/v3/practice/v1/checkPicStatus"; // 查看抓拍的状态
-        String saveExamPicV3 = "/v3/practice/v1/saveExamPic"; // 保存抓拍的图片
-        String savePracticeRecordV3 = "/v3/practice/v1/savePracticeRecord"; // 保存答题记录
-        String checkStaffPicV3 = "/v3/practice/v1/checkStaffPic"; // 检查抓拍的图片
-        String getPracticeRecordV3 = "/v3/practice/v1/getPracticeRecord"; // 获取练习记录
+        String getPracticeListV3 = practiceV3Path + "getPracticeList"; // 获取模拟练习不录列表
+        String getPracticeDetailsV3 = practiceV3Path + "getPracticeDetails"; // 获取模拟练习详情
+        String checkPicStatus = practiceV3Path + "checkPicStatus"; // 查看抓拍的状态
+        String saveExamPicV3 = practiceV3Path + "saveExamPic"; // 保存抓拍的图片
+        String savePracticeRecordV3 = practiceV3Path + "savePracticeRecord"; // 保存答题记录
+        String checkStaffPicV3 = practiceV3Path + "checkStaffPic"; // 检查抓拍的图片
+        String getPracticeRecordV3 = practiceV3Path + "getPracticeRecord"; // 获取练习记录
 
         // 练习答题记录
-        String getPracticeRecordDetails = "/v1/practice/v1/getRecordDetails"; // 获取练习记录详情
-        String getBankRecordDetails = "/v1/practice/v1/getBankRecordDetails"; // 获题库答题记录详情
-        String getBankRecordAnalysls = "/v1/practice/v1/getBankRecordAnalysls"; // 获取题库解析
+        String getPracticeRecordDetails = practicePath + "getRecordDetails"; // 获取练习记录详情
+        String getBankRecordDetails = practicePath + "getBankRecordDetails"; // 获题库答题记录详情
+        String getBankRecordAnalysls = practicePath + "getBankRecordAnalysls"; // 获取题库解析
 
         // 题库错题集
         String getBankPracticeMistakesList = "/v1/mistakes/v1/getBankPracticeMistakesList"; // 获取题库错题集列表
@@ -166,78 +179,78 @@
 
 
         // V3版 证书
-        String getSignUpListV3 = "/v3/staff/v1/getSignUpList"; // 获取报名列表接口
-        String getSignUpDetailsV3 = "/v3/staff/v1/getSignUpDetails"; // 获取报名详情接口
-        String attestationV3 = "/v3/staff/v1/attestation"; // 报名接口
-        String updateAttestationV3 = "/v3/staff/v1/updateAttestation"; // 编辑接口
-        String getStaffInfoV3 = "/v3/staff/v1/getStaffInfo"; // 获取用户信息接口
-        String getCertListV3 = "/v3/staff/v1/getCertList"; // 获取证书列表接口
-        String getCertInfoV3 = "/v3/staff/v1/getCertInfo"; // 获取证书详情接口
-        String getAttestationType = "/v3/staff/v1/getAttestationType"; // 获取报名类型
+        String getSignUpListV3 = staffV3Path + "getSignUpList"; // 获取报名列表接口
+        String getSignUpDetailsV3 = staffV3Path + "getSignUpDetails"; // 获取报名详情接口
+        String attestationV3 = staffV3Path + "attestation"; // 报名接口
+        String updateAttestationV3 = staffV3Path + "updateAttestation"; // 编辑接口
+        String getStaffInfoV3 = staffV3Path + "getStaffInfo"; // 获取用户信息接口
+        String getCertListV3 = staffV3Path + "getCertList"; // 获取证书列表接口
+        String getCertInfoV3 = staffV3Path + "getCertInfo"; // 获取证书详情接口
+        String getAttestationType = staffV3Path + "getAttestationType"; // 获取报名类型
         /**
          * Uses v4 as its second segment while the rest of this staff group uses v1, and is
          * distinct from getDeptList under /v2/dept.
          */
         String getDeptListV3 = "/v3/staff/v4/getDeptList"; // 获取部门列表
-        String getEducationListV3 = "/v3/staff/v1/getEducationList"; // 获取学历列表
-        String editSignUpInfoV3 = "/v3/staff/v1/editSignUpInfo"; // 重新报名
+        String getEducationListV3 = staffV3Path + "getEducationList"; // 获取学历列表
+        String editSignUpInfoV3 = staffV3Path + "editSignUpInfo"; // 重新报名
 
         // V3版录像
-        String getCommonParamV3 = "/v3/course/v1/getCommonParam"; // V3课程接口公共参数
-        String chapterListV3 = "/v3/course/v1/chapterList"; // 课程章节列表接口
-        String saveProcessV3 = "/v3/course/v1/saveProcess"; // 保存音视频进度接口
-        String getPicV3 = "/v3/course/v1/getPic"; // 根据录像id获取抓拍图片信息列表接口
-        String isNeedPhotoV3 = "/v3/course/v1/isNeedPhoto"; // 判断是否需要抓拍
-        String uploadPicV3 = "/v3/course/v1/uploadPic"; // 抓拍规范上传接口
-        String confirmPhotoV3 = "/v3/course/v1/confirmPhoto"; // 录像确认抓拍信息接口
-        String courseListV3 = "/v3/course/v1/courseList"; // 根据分类id查询规范列表接口
+        String getCommonParamV3 = courseV3Path + "getCommonParam"; // V3课程接口公共参数
+        String chapterListV3 = courseV3Path + "chapterList"; // 课程章节列表接口
+        String saveProcessV3 = courseV3Path + "saveProcess"; // 保存音视频进度接口
+        String getPicV3 = courseV3Path + "getPic"; // 根据录像id获取抓拍图片信息列表接口
+        String isNeedPhotoV3 = courseV3Path + "isNeedPhoto"; // 判断是否需要抓拍
+        String uploadPicV3 = courseV3Path + "uploadPic"; // 抓拍规范上传接口
+        String confirmPhotoV3 = courseV3Path + "confirmPhoto"; // 录像确认抓拍信息接口
+        String courseListV3 = courseV3Path + "courseList"; // 根据分类id查询规范列表接口
 
         // V3版培训
         String getTrainListV3 = "/v3/train/v1/getTrainList"; // 重培训列表
         String getTrainPicV3 = "/v3/train/v1/getTrainPic"; // 重培训证书图片接口
 
         // v4版
-        String getQuestionList = "/v4/communityQuestion/v1/getQuestionList";//社区问题列表
-        String getQuestionInfo = "/v4/communityQuestion/v1/getQuestionInfo"; // 问题详情
-        String getAnswerList = "/v4/communityQuestion/v1/getAnswerList";//访客回答列表
-        String getAnswerInfo = "/v4/communityQuestion/v1/getAnswerInfo"; // 问题回答详情
-        String publishQuestion = "/v4/communityQuestion/v1/publishQuestion"; // 发布问题
-        String updateQuestion = "/v4/myQuestion/v1/updateQuestion"; // 编辑我的问题
-        String deleteQuestion = "/v4/myQuestion/v1/deleteQuestion"; // 删除我的问题
-        String answerQuestion = "/v4/communityQuestion/v1/answerQuestion"; // 回答问题
-        String replayAnswer = "/v4/communityQuestion/v1/replayAnswer"; // 回复回答
-        String updateAnswer = "/v4/communityQuestion/v1/updateAnswer"; // 编辑回答
-        String deleteAnswer = "/v4/communityQuestion/v1/deleteAnswer"; // 删除回答
-        String checkedQuestion = "/v4/myQuestion/v1/checkedQuestion"; // 解决我的问题
-        String checkedAnswer = "/v4/communityQuestion/v1/checkedAnswer"; // 解决回答
-        String getReplayList = "/v4/communityQuestion/v1/getReplayList"; // 回答回复列表
-        String getQuestionMsg = "/v4/myQuestion/v1/getQuestionMsg"; // 我的问答消息
+        String getQuestionList = communityQuestionPath + "getQuestionList";//社区问题列表
+        String getQuestionInfo = communityQuestionPath + "getQuestionInfo"; // 问题详情
+        String getAnswerList = communityQuestionPath + "getAnswerList";//访客回答列表
+        String getAnswerInfo = communityQuestionPath + "getAnswerInfo"; // 问题回答详情
+        String publishQuestion = communityQuestionPath + "publishQuestion"; // 发布问题
+        String updateQuestion = myQuestionPath + "updateQuestion"; // 编辑我的问题
+        String deleteQuestion = myQuestionPath + "deleteQuestion"; // 删除我的问题
+        String answerQuestion = communityQuestionPath + "answerQuestion"; // 回答问题
+        String replayAnswer = communityQuestionPath + "replayAnswer"; // 回复回答
+        String updateAnswer = communityQuestionPath + "updateAnswer"; // 编辑回答
+        String deleteAnswer = communityQuestionPath + "deleteAnswer"; // 删除回答
+        String checkedQuestion = myQuestionPath + "checkedQuestion"; // 解决我的问题
+        String checkedAnswer = communityQuestionPath + "checkedAnswer"; // 解决回答
+        String getReplayList = communityQuestionPath + "getReplayList"; // 回答回复列表
+        String getQuestionMsg = myQuestionPath + "getQuestionMsg"; // 我的问答消息
         /**
          * Shares the getQuestionInfo action with getQuestionInfo but under the myQuestion module.
          */
-        String getMyQuestionInfo = "/v4/myQuestion/v1/getQuestionInfo"; // 我的问题详情
-        String getMyAnswerList = "/v4/myQuestion/v1/getMyAnswerList"; // 我的问题回答列表
-        String getMyQuestionList = "/v4/myQuestion/v1/getMyQuestionList"; // 我的问答列表
-        String deleteMessage = "/v4/myQuestion/v1/deleteMessage"; // 清空消息列表
+        String getMyQuestionInfo = myQuestionPath + "getQuestionInfo"; // 我的问题详情
+        String getMyAnswerList = myQuestionPath + "getMyAnswerList"; // 我的问题回答列表
+        String getMyQuestionList = myQuestionPath + "getMyQuestionList"; // 我的问答列表
+        String deleteMessage = myQuestionPath + "deleteMessage"; // 清空消息列表
 
 
         /**
          * These /v1 exam paths pair with saveExamPicV3 and checkStaffPicV3, which sit under
          * /v3/practice instead.
          */
-        String saveExamPic = "/v1/exam/v1/saveExamPic"; // 保存抓拍的图片V1
-        String checkStaffPic = "/v1/exam/v1/checkStaffPic"; // 检查抓拍的图片V1
-        String getExamList = "/v1/exam/v1/getExamList"; // 获取模拟考试列表
-        String getExamDetails = "/v1/exam/v1/getExamDetails"; // 获取模拟考试详情
-        String getExamRecord = "/v1/exam/v1/getExamRecord"; // 获取考试记录列表
-        String getExamRecordDetails = "/v1/exam/v1/getRecordDetails"; // 获取考试记录详情
-        String saveExamRecord = "/v1/exam/v1/saveExamRecord"; // 保存考试结果
-        String getTopListInExam = "/v1/exam/v1/getTopList"; // 获取考试排行榜
+        String saveExamPic = examPath + "saveExamPic"; // 保存抓拍的图片V1
+        String checkStaffPic = examPath + "checkStaffPic"; // 检查抓拍的图片V1
+        String getExamList = examPath + "getExamList"; // 获取模拟考试列表
+        String getExamDetails = examPath + "getExamDetails"; // 获取模拟考试详情
+        String getExamRecord = examPath + "getExamRecord"; // 获取考试记录列表
+        String getExamRecordDetails = examPath + "getRecordDetails"; // 获取考试记录详情
+        String saveExamRecord = examPath + "saveExamRecord"; // 保存考试结果
+        String getTopListInExam = examPath + "getTopList"; // 获取考试排行榜
 
         String getDeptList = "/v2/dept/v1/getDeptList"; // 获取学院、部门列表
 
         // 注册新增
-        String checkExam = "/v1/exam/v1/checkExam"; // 验证是否考试
+        String checkExam = examPath + "checkExam"; // 验证是否考试
 
         String getDirectNewsHomePage = "/v2/directNews/v1/getDirectNewsHomePage"; //行业动态首页接口
         String getDirectNewsList = "/v2/directNews/v1/getDirectNewsList"; // 动态新闻列表接口
